The distance a swipe must travel before the list closes or loads more is fixed at 500 pixels. Screens differ in density and size, and the popup and both goods list views may want different sensitivity. Callers should be able to set the distance, in pixels, per list instead of being stuck with 500. Lists that never set it should keep behaving exactly as today.

When the finger lifts, onTouchEvent takes the absolute difference between mCurPosY and mPosY and only considers a callback if that difference exceeds the literal 500. The sign then decides the direction: a downward swipe may call closeCallBack when status is TOP, and an upward swipe may call loadMoreCallBack when status is BOTTOM. The 500 is a raw pixel count inside the condition, so nothing outside the class can change it. On a low-density phone 500 pixels can be most of a short list's height, and on a tablet it can be a small flick. The popup view and the two goods list views each install their own listener, and they probably want different sensitivity. None of them can get it today.

The smallest useful change is a per-instance threshold held in a field, with a public setter and a getter, and a named default constant of 500 that the field starts from. I prefer this to a constructor parameter or a custom XML attribute. The views are obtained with findViewById and then configured with setCloseViewListener, so a setter fits how callers already set this widget up. An attribute would also need a styleable resource, and this class does not yet have one. I keep the value in pixels rather than dp, because the existing comparison works on raw MotionEvent coordinates. Callers can convert with the display density themselves if they want density-independent behaviour.

The comparison stays strictly greater-than, so the meaning of the number is unchanged. With the default, a gesture from 100 down to 700 gives 600, which is greater than 500, and it closes at TOP, as it does now. A gesture from 100 to 550 gives 450 and does nothing in both versions. If a caller sets 300, that same 450 swipe now counts: going down at TOP it calls closeCallBack, and going up at BOTTOM it calls loadMoreCallBack. A negative threshold would make every release count, since the absolute difference is never below zero, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed. A plain tap still resets mCurPosY to mPosY on ACTION_DOWN and gives a difference of 0, which is not greater than 0, so a tap never fires even then.

The comment inside the release branch that cites the 500 pixel threshold has to say that 500 is the default. Nothing else moves. Status tracking in onScrolled, the null check on callBack and onInterceptTouchEvent stay as they are. The listener interface and setCloseViewListener keep their signatures, so the three existing callers compile and behave identically without touching them.

A test should check three things. First, with no setter call, a 501 pixel downward release at TOP closes and a 500 pixel one does not. Second, after setting 300, a 301 pixel upward release at BOTTOM loads more. Third, a negative argument throws and leaves the previous threshold in place.

@@ -29,6 +29,12 @@
     private static final int TOP = 1;
     private static final int MIDDLE = 2;
     private static final int BOTTOM = 3;
+    private static final int DEFAULT_SWIPE_THRESHOLD = 500;
+    /**
+     * Minimum vertical distance, in pixels, a released gesture must exceed before a close or
+     * load-more callback is considered.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     private boolean isStop = false;
 
@@ -53,6 +59,24 @@
     public void setCloseViewListener(CloseView callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes how far, in pixels, a gesture must travel vertically before it counts as a long
+     * swipe. The distance must be strictly greater than this value; the default is 500.
+     */
+    public void setSwipeThreshold(int swipeThreshold)
+    {
+        if (swipeThreshold < 0)
+        {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold()
+    {
+        return swipeThreshold;
     }
 
     @Override
@@ -88,13 +112,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // a long swipe down at the top closes, a long swipe up at the bottom loads more
-                if (Math.abs(mCurPosY - mPosY) > 500)
+                if (Math.abs(mCurPosY - mPosY) > swipeThreshold)
                 {
                     if (callBack != null)
                     {
                         // Positive means the finger moved down the screen: down at 100 and up at
-                        // 700 gives 600, which passes the 500 pixel threshold and counts as a
-                        // downward swipe.
+                        // 700 gives 600, which passes the default 500 pixel threshold and counts
+                        // as a downward swipe.
                         if (mCurPosY - mPosY > 0)
                         {
                             if (status == TOP)
